When a remote layout with air conditioner controls is set up, the starting temperature is always the middle of the allowed range, and a layout cannot ask for anything else. Let a layout supply an optional AC_DEFAULT_DEGREE item whose whole-number value, if it lies within the layout's limits, becomes the starting temperature. Layouts without a usable value must start where they do today.

The starting temperature is computed as (acController.minDegree + acController.maxDegree) / 2, and nothing else feeds into it. That is a reasonable guess, but it ties the starting point to the limits: a layout that wants to open at 25 degrees has to distort its minimum or maximum to get there. The need is for the layout to state the value directly, with the midpoint kept as the answer when it says nothing.

The limits already sit on acController by this point, and the mode list is prepared just above, so this is the natural spot to consult one more layout entry. I read it from items under the key AC_DEFAULT_DEGREE, in keeping with the AC_ prefix that I expect the other air conditioner entries to use. A user setting would be the other route, but a sensible start depends on the unit and its range, so it belongs with the layout. I also leave the starting mode alone: it is probably tied to a position the controller tracks itself, and overriding only the text could put the two out of step.

The decision goes into a small private function that takes the requested text and the two limits and returns an Int. With limits 16 and 30, the present line gives 23 whatever the layout contains. With the new lines, a value of "25" gives 25, and a layout with no such item still gives 23. With limits 16 and 31 and no item, integer division gives 23 both before and after, so the rounding is preserved.

Bad values need a clear rule. Text such as "24.5", "warm" or an empty string does not parse as a whole number and falls back to the midpoint, while spaces around a number are trimmed. For "35" with limits 16 and 30 I considered clamping to 30, but starting at the hottest setting because of a typing mistake seems worse than ignoring the request, so it gives 23. Checking membership in the range also copes with limits written the wrong way round: the range is then empty and the midpoint is used, whereas coerceIn would throw. The bounds themselves are accepted, so "16" and "30" are both valid.

A test should pin down a value inside the range, each bound, one value just outside each bound, a non-numeric value and a missing item, the last with an odd sum of limits so the rounding is covered too. It is worth checking that the chosen number reaches the controller's state, since that is what the user sees. No caller has to change, because the remote view model still builds the mapper with itself and kind 3. The one thing to confirm outside this code is that an extra configuration item is not drawn as a button, which is probably already settled for the existing AC_ entries.

@@ -133,6 +133,24 @@
         uiState.isBleConnected = bluetoothConnected
         uiState.isBluetoothMouse = hasTransport
         return uiState
+    }
+
+    /**
+     * Picks the temperature the AC controller starts with. The requested value wins only when it
+     * is a whole number from minDegree to maxDegree, both included; otherwise the middle of the
+     * range is used.
+     */
+    private fun startTemperature(requested: CharSequence?, minDegree: Int, maxDegree: Int): Int {
+        // Integer midpoint: min 16 and max 30 give 23, and 16 and 31 also give 23.
+        val midpoint = (minDegree + maxDegree) / 2
+        if (requested == null) {
+            return midpoint
+        }
+        // Text that is not a whole number, such as "24.5" or an empty value, is ignored.
+        val degree = requested.toString().trim().toIntOrNull() ?: return midpoint
+        // An out-of-range value is ignored rather than clamped, so a mistyped layout does not
+        // start at an extreme; reversed limits make the range empty and also give the midpoint.
+        return if (degree in minDegree..maxDegree) degree else midpoint
     }
 
     private fun mapRemoteState(
@@ -189,8 +207,13 @@
                 // [cool, heat] and an empty string gives an empty list.
                 val modeList = Regex(", ").split(modes).dropLastWhile { it.isEmpty() }.toMutableList()
                 acController.items = modeList
-                // Integer midpoint: min 16 and max 30 give 23, and 16 and 31 also give 23.
-                val temperature = (acController.minDegree + acController.maxDegree) / 2
+                // A layout may name its own starting temperature through AC_DEFAULT_DEGREE; without
+                // a usable value the middle of the range applies.
+                val temperature = startTemperature(
+                    items["AC_DEFAULT_DEGREE"]?.value,
+                    acController.minDegree,
+                    acController.maxDegree
+                )
                 // This default also applies when modeList is empty.
                 var mode = "w"
                 try {
